There is no way to turn a JSON array of chat messages into ChatMessage objects. Only the history parser can do it, and only for arrays nested inside a day's "content". A caller that receives a batch of messages, for example from the socket channel, has to repeat that loop. Please expose a public `parseChatMessageList` that takes array text and returns the messages in order. It should follow the class's usual conventions for empty and malformed input. The history parser must keep giving the same results.

Right now the only place a message array is read is deep inside parseMessageHistory. For each day, the cleaned "content" text goes into new JSONArray(content). Each element is then re-serialised and passed to parseChatMessage, and the results are collected into a list that becomes messageDay.messages. The loop is sound, but it lives inline inside the day loop. The public surface therefore offers parseChatMessage for one message and nothing for several. Any caller that gets a batch has to rebuild the loop and its exception handling by hand.

I want a public entry point that matches its neighbours. It returns null for empty input, like parseMessageContent, parseDialogItem and the others. Otherwise it returns a list, and a JSONException is printed with whatever was gathered so far still returned. That is the partly filled result the class already promises. The loop itself moves into a private helper that declares throws JSONException, and parseMessageHistory calls that helper instead of its inline loop.

I keep the throwing helper separate from the public method on purpose. If history used the catching public method, a bad element would stop only that day's list. The day would then be added with a truncated messages list, where today the exception escapes to the outer catch and messageHistoryResult.data stays unset. Letting the helper throw keeps that all-or-nothing behaviour exactly. Only the new public method swallows the exception.

Edge cases for the new method are as follows. Null or empty text gives null. Text that is not an array, such as "abc", makes new JSONArray throw, which gives an empty list. "[]" gives an empty list. For [{"id":"1"},5], the first element yields a ChatMessage with id "1", getJSONObject(1) throws, and the result is a one-element list. Order follows the array, and every element goes through parseChatMessage, so fields are handled the same way as for live messages.

For history, a day whose content is [{"id":"a"},{"id":"b"}] still gives messages with ids "a" and "b", and messageDay.messages is set only after the whole array has been read, as before. A day whose content holds a non-object element still aborts the whole parse, leaving code set and data unset. The existing comment about re-serialising and passing elements to parseChatMessage stays accurate. A test should pin down the null, empty-array and partial-list results of the public method, and confirm that history output is unchanged for both a good array and one with a bad element.

@@ -378,6 +378,32 @@
 
         }
         return chatMessage;
+    }
+
+    /**
+     * Parses a JSON array of chat messages, keeping array order. Returns null for empty input.
+     * Text that is not an array gives an empty list; if an element is not an object, the messages
+     * read before it are still returned.
+     */
+    public static List<ChatMessage> parseChatMessageList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        try {
+            readChatMessages(new JSONArray(result), messages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    private static void readChatMessages(JSONArray contentArray, List<ChatMessage> messages) throws JSONException {
+        ChatMessage message;
+        for (int j = 0; j < contentArray.length(); j++) {
+            message = parseChatMessage(contentArray.getJSONObject(j).toString());
+            messages.add(message);
+        }
     }
 
     /**
@@ -451,11 +477,7 @@
                                     String content = cleanString(object.optString("content"));
                                     if (!TextUtils.isEmpty(content)) {
                                         JSONArray contentArray = new JSONArray(content);
-                                        ChatMessage message;
-                                        for (int j = 0; j < contentArray.length(); j++) {
-                                            message = parseChatMessage(contentArray.getJSONObject(j).toString());
-                                            messages.add(message);
-                                        }
+                                        readChatMessages(contentArray, messages);
                                         messageDay.messages = messages;
                                     }
                                 }
